When the service menu fails to load, the picker leaves the user with nowhere to go. A null reply for the top-level list only closes the progress dialog and shows two empty lists with no message. An empty parse result shows a short "读取失败" toast and then leaves the lists empty. If the first entry's ID is missing or not numeric, the worker thread throws and the progress dialog is never closed. Every failed load should say that reading failed and let the user either try again without leaving the screen or cancel out of it.

The screen starts one worker thread from init. That thread asks the top-level service call for the menu, parses it, takes the first entry's ID, fetches that entry's sub-services and posts both lists to the handler. The handler then fills the left and right ListViews. The load happens once, in onCreate. Nothing else on the screen starts it again, so if the first attempt goes wrong the user's only way out is the cancel view. Apart from that, they have to leave the screen and re-enter it.

There are three ways the load can fail today, and each behaves differently. If the top-level reply is null, the else branch posts a runnable that only dismisses customProgress. The comment there says this plainly: both lists stay empty and no message appears. If the reply parses to null or to an empty list, the inner else posts a dismiss followed by a short toast with "读取失败". The toast fades out, and the lists stay empty with nothing to tap. The third case is the worst. Integer.parseInt(defaultId) runs on the worker thread without any catch. A missing ID passes null, which parseInt rejects, and a non-numeric one such as "abc" is also rejected. Either way a NumberFormatException escapes the runnable. The dismiss is never posted, and under Android's default uncaught-exception handling this probably takes the whole app down.

What I want is a single failure path. It closes the progress dialog, says that reading failed, and offers two choices: load again, or close the screen. All three cases should go through it, so the user sees the same thing whichever way the load broke.

For the retry I split the start of the load out of init into a small method that shows the progress dialog and starts a new Thread on loadMenuTask. init calls it where it used to do those two things inline. The fetch still begins before the ListViews are looked up, so the doc comment on init stays true. The retry button calls the same method. Reusing the same Runnable across threads is fine: loadMenuTask keeps no state of its own. It only assigns leftMenuList and defaultRightMenuList, and a later run simply overwrites them before posting. Only one load runs at a time, because the retry can only be tapped after the previous worker has already posted its failure.

The failure method posts to han, so it can be called straight from the worker thread. This matches how the existing branches already post their dismiss. Inside the posted runnable it dismisses customProgress and then builds an AlertDialog with "读取失败" as the message. The positive button "重试" calls the load method again. The negative button "取消" calls finish. That goes through the overridden finish, so the reverse animation plays just as it does for the quxiao view. I make the dialog non-cancelable. If the back key could dismiss it, the user would be back to the very state this is meant to remove: empty lists and no prompt. The label "取消" matches what the quxiao view already stands for.

One check is needed because of the dialog itself. If the user has already left through quxiao while the worker was still running, the activity is finishing. Showing a dialog on a closing window fails, so the posted runnable returns after the dismiss when isFinishing() is true. I do not add anything similar to the success path. That path only dismisses the progress dialog and sets adapters, and it is outside the purpose here.

I considered only adding a toast to the null-reply branch so it matches the empty-parse branch. That would make the two consistent, but neither would be recoverable, and a toast cannot carry a button. I also considered putting a retry view inside the layout. That would need a change to R.layout.chose_service, which lives outside this class, and a dialog does the job without touching the layout.

For the parse of the ID, I wrap only Integer.parseInt in a try. On NumberFormatException the worker calls the failure method and returns from run, so no sub-service request goes out with a bad ID. The parsed int is then passed to serviceUnder exactly as before. The old comment above that call says parseInt throws, which would become false, so I reword it to state that a bad ID counts as a failed load. I keep the remark about both lists sharing the ServiceName and ID keys. The comment before the if also mentions the "read failed" toast. That becomes a dialog, so I update it, keeping the example of ID "7". The class header gets one more sentence saying that a failed load offers a retry.

Two examples. With the first entry's ID "7", the present code fetches the sub-services of 7 and fills both lists, and the new code does exactly the same, since 7 parses cleanly and the posted adapter code is untouched. With a top-level reply of null, the present code dismisses the progress dialog and leaves two empty lists with no text. The new code dismisses it and shows the "读取失败" dialog. Tapping "重试" shows "正在加载..." and runs the whole fetch again, and tapping "取消" closes the screen with the reverse animation. With a first entry whose ID is "abc", the present code throws on the worker thread. The new code shows the same dialog.

Some behaviour deliberately stays as it is. A null or unparseable reply for the sub-services is still handed to JsonTools and then to the right adapter, as today. Treating that as a full failure would hide a left list that did load, and the left adapter can probably refill the right list when a row is tapped. The network calls also receive han, so they probably post their own error feedback on failure. The dialog appears after that and does not replace it.

The Toast import loses its only use in this class. It stays, since an unused import is harmless. The only caller starts the screen with a plain Intent, and nothing about that changes: no extras, no result and no new public members.

A test should check the following. A null top-level reply leads to a visible dialog and not to a silent dismiss. An empty parse result leads to the same dialog. A first entry with a non-numeric or missing ID leads to the dialog with no sub-service request and no crash. Tapping "重试" after a failure shows the progress dialog again and, when the second reply is good, fills both lists with the first entry's name passed to the right adapter. Tapping "取消" finishes the activity. Finally, a failure that arrives after the user has already tapped quxiao shows no dialog.

@@ -3,11 +3,14 @@
  * sub-services of its first entry, then posts both to the handler to fill the left and right
  * ListViews. The left adapter receives the right ListView, so a tap on a top-level row can swap
  * the right list. A tap on a right row broadcasts the choice and closes the screen. Closing from
- * the cancel view or from the right adapter goes through the overridden finish.
+ * the cancel view or from the right adapter goes through the overridden finish. When the menu
+ * cannot be read, a dialog offers to load it again or to close the screen.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,10 +53,7 @@
 	 * set, because it can only run after the main thread has left onCreate.
 	 */
 	private void init() {
-		customProgress = CustomProgress.show(ChoseServiceActivity.this,
-				"正在加载...", false, null);
-		/*************** 读取服务菜单信息 *****************************************/
-		new Thread(loadMenuTask).start();
+		loadMenu();
 
 		chose_service_listView = (ListView) findViewById(R.id.chose_service_listView);
 
@@ -69,6 +69,17 @@
 
 		sub_menu = (ListView) findViewById(R.id.sub_menu);
 	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh fetch. Used for the first load and for every
+	 * retry offered after a failed load.
+	 */
+	private void loadMenu() {
+		customProgress = CustomProgress.show(ChoseServiceActivity.this,
+				"正在加载...", false, null);
+		/*************** 读取服务菜单信息 *****************************************/
+		new Thread(loadMenuTask).start();
+	}
 	
 /*******************************读取信息*******************************************************************************/
 	
@@ -81,20 +92,28 @@
 			if (result != null) {
 				leftMenuList = JsonTools.serviceTopJsonPare(result,
 						ChoseServiceActivity.this, han);
-				// A null or empty parse result falls through to the "read failed" toast. Otherwise
-				// the first entry chooses the default right list; for example, an entry with ID
-				// "7" fetches the sub-services of 7.
+				// A null or empty parse result falls through to the "read failed" retry dialog.
+				// Otherwise the first entry chooses the default right list; for example, an entry
+				// with ID "7" fetches the sub-services of 7.
 				if (leftMenuList != null && leftMenuList.size() != 0) {
 					// 第一个默认是显示
 					final String fistMenuName = leftMenuList.get(0)
 							.get("ServiceName");
 					String defaultId = leftMenuList.get(0).get("ID");
+					// A missing or non-numeric ID cannot name a sub-service list, so it counts as
+					// a failed load instead of throwing on this thread.
+					int defaultIdValue;
+					try {
+						defaultIdValue = Integer.parseInt(defaultId);
+					} catch (NumberFormatException e) {
+						showLoadFailed();
+						return;
+					}
 					ServiceUnder serviceUnder = new ServiceUnderImp();
-					// parseInt throws if the first entry's ID is missing or not numeric. The reply
-					// goes through the same parser as the top level, so both lists use the
-					// ServiceName and ID keys that the adapters read.
+					// The reply goes through the same parser as the top level, so both lists use
+					// the ServiceName and ID keys that the adapters read.
 					String result1 = serviceUnder.serviceUnder(
-							Integer.parseInt(defaultId),
+							defaultIdValue,
 							ChoseServiceActivity.this, han);
 					defaultRightMenuList = JsonTools.serviceTopJsonPare(
 							result1, ChoseServiceActivity.this, han);
@@ -117,27 +136,51 @@
 						}
 					});
 				} else {
-					han.post(new Runnable() {
-						@Override
-						public void run() {
-							customProgress.dismiss();
-							Toast.makeText(ChoseServiceActivity.this, "读取失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadFailed();
 				}
 			} else {
-				// A null top-level reply only closes the progress dialog and leaves both lists
-				// empty with no message.
-				han.post(new Runnable() {
-					@Override
-					public void run() {
-						customProgress.dismiss();
-					}
-				});
+				// A null top-level reply is a failed load as well, so the user is offered a
+				// retry instead of being left with two empty lists.
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and asks whether to load the menu again. Safe to call from the
+	 * worker thread; the dialog is built on the main thread.
+	 */
+	private void showLoadFailed() {
+		han.post(new Runnable() {
+			@Override
+			public void run() {
+				customProgress.dismiss();
+				// A dialog cannot be attached to a window that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ChoseServiceActivity.this)
+						.setMessage("读取失败")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadMenu();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
+			}
+		});
+	}
 
 	@Override
 	public void finish() {
